The presenter's addVirtualCard asks the view for its activity three times in one call. It null-checks the first two answers in different ways and forces the third with `!!`, so the steps are not guaranteed to use the same activity. The Google Pay bridge accessor is also spelled out at every use, and openContacts names two values only to pass them on at once.

Please simplify this. One addVirtualCard call should work with a single activity throughout, and without an activity it should still do nothing. The order of steps, the arguments and the permission request must stay as they are. The header comment should describe the real sequence.

In addVirtualCard, the present code calls view.activity() at three points. The first is a safe call with let that passes the activity to initVkPayClient. The second is an elvis return, which drops the value it has just checked. The third is view.activity()!! as the first argument of addCard. All three answer the same question, whether there is an activity and which one it is, but the answer is never kept. That is why the last use needs `!!`: the compiler cannot carry a null check from one function call to the next.

The cure is to move the elvis return to the top and bind its result to a local value. Everything below it then has a non-null activity, so both the let and the `!!` disappear. Moving the return above initVkPayClient is safe, because without an activity the let block does not run anyway. I keep initVkPayClient before registerActivityResult, and registerActivityResult before addCard, because the existing comment explains that the handler must be registered before the add-card flow starts.

Two inputs show the effect. If the view returns the same activity A every time, the present lines call activity() three times, and the new lines call it once. Both versions run initVkPayClient(A), registerActivityResult(addCardResult) and addCard(A, ...) in that order. If the view returns null, the present lines call activity() twice and then return, while the new lines call it once and return. In neither version is anything initialized, registered or launched. The comment about the missing activity mentions only registering and launching, so I extend it to cover initialization now that the return guards that step too.

The only difference appears if the answer changes in the middle of a call. Suppose activity() returns A twice and then null. The present lines initialize the client and register the handler, and then fail with a NullPointerException at `!!`. With a single lookup, all steps use A. If the answer is A first and null on the second call, the present lines initialize the client and return, whereas the new lines carry on with A. I accept this, since one consistent activity is the purpose of the change, and such a switch within one synchronous call is probably rare.

For the bridge, I want one private property that checkTokens and addVirtualCard both use. It has to be a getter and not a stored value. The present code calls getSuperappGooglePayBridge() at the moment of each use, and in checkTokens that happens after view.initializeVkPayClient(). A stored property would fetch the bridge when the presenter is constructed, which may be before a bridge has been set, and it would hold on to that instance if the bridge were replaced later. A getter keeps the timing exactly as it is today. A local value in addVirtualCard would also work there, but it would leave checkTokens with its own spelling of the accessor.

In openContacts, the permission array and the callback are each named once and used once on the next lines, so I pass them directly. READ_CONTACTS is still the only permission requested, and view.openContacts() still runs only from the callback. I keep the lambda inside the parentheses, so it remains the second argument whatever the full signature of requestPermissions is. I also keep the block body, so the function does not take on that method's return type.

The header comment says that adding a card first registers the result handler, which leaves out the client initialization that precedes it. I correct that and state that one activity serves the whole sequence. A test should pin down three things: with an activity, the order is initialization, registration and addCard, all with one lookup; with null, there is no call to the bridge and no registration; and in openContacts, the contacts open only once the callback is invoked. None of the signatures change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Routes VK Pay requests between the view and the Google Pay bridge. Before a token check asks the
  * bridge whether cards can be added, the view's VK Pay client is initialized. Adding a virtual
- * card needs an attached activity: it first registers the caller's result handler, then starts the
- * bridge's add-card flow with a fixed request code. Contacts open only through the permission
+ * card needs an attached activity, which is looked up once: the bridge's client is initialized with
+ * it, the caller's result handler is registered, and then the bridge's add-card flow starts on that
+ * same activity with a fixed request code. Contacts open only through the permission
  * callback.
  */
 package com.vk.superapp.browser.internal.delegates.presenters
@@ -15,10 +16,15 @@
 import org.json.JSONException
 
 internal class VkPayPresenter(override val view: VkUiVkPayView) : VkUiPresenter(view), VkUiVkPayView.Presenter {
+    // Looked up on every use, so the presenter never holds on to a bridge instance.
+    private val googlePayBridge
+        get() = getSuperappGooglePayBridge()
+
     override fun setPayToken(token: String) = view.setPayToken(token)
+
     override fun checkTokens(tokens: Array<String>): Single<Boolean> {
         view.initializeVkPayClient()
-        return getSuperappGooglePayBridge().canAddCard(tokens)
+        return googlePayBridge.canAddCard(tokens)
     }
 
     override fun addVirtualCard(
@@ -27,13 +33,13 @@
         opc: ByteArray,
         addCardResult: ActivityResulter
     ) {
-        view.activity()?.let { getSuperappGooglePayBridge().initVkPayClient(it) }
-        // With no activity, nothing is registered or launched.
-        view.activity() ?: return
+        // With no activity, nothing is initialized, registered or launched.
+        val activity = view.activity() ?: return
+        googlePayBridge.initVkPayClient(activity)
         // Registered before addCard so the result for request code 10051 can reach addCardResult.
         view.registerActivityResult(addCardResult)
-        getSuperappGooglePayBridge().addCard(
-            view.activity()!!,
+        googlePayBridge.addCard(
+            activity,
             cardholderName,
             lastDigits,
             opc,
@@ -44,11 +50,10 @@
     override fun unregisterActivityResult() = view.unregisterActivityResult()
 
     override fun openContacts() {
-        val contactPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
-        val openContactsCallback = {
-            view.openContacts()
-        }
-        view.requestPermissions(contactPermissions, openContactsCallback)
+        view.requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            { view.openContacts() }
+        )
     }
 
     interface ActivityResulter {
